The Amaro filter always uploads the same built-in map drawable as its third texture, so a variant look that needs the same shader and overlays with a different map means duplicating the whole class. Callers should be able to supply the map resource. Existing callers must keep today's look.

Today the constructor takes only a Context. The three bitmaps are fixed inside the runnable queued by onInit: blackboard1024 and overlaymap for the first two textures, and R.drawable.amaromap for the third, which onDrawArraysPre binds to GL_TEXTURE5 behind inputImageTexture4. The filter's character lives in that last map, yet nothing outside the class can change it. Another map therefore means copying the class, including its texture lifecycle and unit bookkeeping.

I will add a second constructor that takes the map's drawable id and stores it in a field. The runnable's third decode will read that field instead of the literal. The existing one-argument constructor delegates with R.drawable.amaromap, so both current call sites, new AmaroFilter(mContext) and new AmaroFilter(context), compile unchanged and get exactly the textures they get now. I considered a setter that swaps the map after init, but that would mean deleting and reloading a live texture on the GL thread. A choice fixed at construction fits how the textures are created once in onInit and freed once in onDestroy. Making the other two overlays configurable as well is more than the need asks for, so they stay as they are.

The id is only used later, inside runOnDraw. A bad id would therefore fail on the GL thread at first draw, far from the mistake. A zero id can never be a valid resource, so I reject it in the constructor with IllegalArgumentException, after the super call, because Java requires super first. Any non-zero id is passed through as given. The delegation goes through this(...), so the same check and assignment cover the default path. onDestroy needs no change, because it deletes whatever names the three fields hold.

For example, new AmaroFilter(ctx) uploads amaromap to unit 5, now and after the change. new AmaroFilter(ctx, someMapId) uploads someMapId there instead, with units 3 and 4 untouched. new AmaroFilter(ctx, 0) throws at construction. A test should pin down that the default constructor still selects amaromap and that zero is refused.

@@ -29,12 +29,28 @@
      * shorter-lived Context.
      */
     private Context mContext;
+    /**
+     * Drawable resource uploaded as the third texture, read by the shader as inputImageTexture4.
+     */
+    private int mMapResId;
 
     public AmaroFilter(Context context) {
+        this(context, R.drawable.amaromap);
+    }
+
+    /**
+     * Same shader and overlay textures, but with the map on unit 5 taken from mapResId, so a
+     * variant look can reuse this filter with its own map.
+     */
+    public AmaroFilter(Context context, int mapResId) {
         // The pass-through vertex shader is paired with the shader source read from the raw
         // resource; all the effect is in the fragment stage.
         super(NO_FILTER_VERTEX_SHADER, FileUtils.getRawFileString(R.raw.amaro, context.getApplicationContext()));
+        if (mapResId == 0) {
+            throw new IllegalArgumentException("mapResId must be a valid drawable resource");
+        }
         mContext = context.getApplicationContext();
+        mMapResId = mapResId;
     }
 
     @Override
@@ -58,7 +74,7 @@
                 // decoded bitmap unrecycled.
                 filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, R.drawable.blackboard1024), OpenGlUtils.NO_TEXTURE, false);
                 filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, R.drawable.overlaymap), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, R.drawable.amaromap), OpenGlUtils.NO_TEXTURE, false);
+                filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, mMapResId), OpenGlUtils.NO_TEXTURE, false);
             }
         });
     }
